On devices below Android 6.0 the app asks the X5 web core to initialise when it starts. Every failed result triggers another request, with no limit. A device whose core never loads keeps initialising for as long as the process lives. After that, nothing in the app can tell "still trying" apart from "given up". The retry should stop after a small fixed number of attempts and record that it gave up, so other code can react. A request that throws should count as one failed attempt rather than crash startup. A core that loads late still counts as loaded.

Today onCreate builds the PreInitCallback cb. On API 23 and above it simply sets x5Load to true. On older devices it calls loadX5(false). loadX5 with false calls QbSdk.initX5Environment with cb. cb's onViewInitFinished logs and passes its boolean straight back into loadX5. A true result sets x5Load and stops. A false result lands in the else branch again and calls initX5Environment again. The file's own header comment says this openly: a false result requests initialisation again.

That loop has no exit other than success. Take a pre-M device where the core can never load, for example because the download is blocked or the device is unsupported. The sequence is initX5Environment, then onViewInitFinished(false), then loadX5(false), then initX5Environment, and so on without end. Each round prints "+++++++++++ load false" and starts the SDK's init work again, so the process keeps doing background work for nothing. Meanwhile x5Load stays false. Nothing records whether an attempt is still in flight or whether the core is out of reach for good.

A second weak spot is that initX5Environment runs inside onCreate on the older-device path with nothing around it. If the SDK throws a runtime exception there, application startup fails. A web core that does not load should never take the whole app down.

I want a bounded retry. The process gets a fixed budget of initX5Environment calls, X5_MAX_INIT_ATTEMPTS, set to 3. A counter records how many have been made. When a further request would go past the budget, the app stops and sets a new public static flag, x5InitFailed, to true. x5Load keeps its current meaning, and anything that reads it today sees the same values. The new flag only adds the "gave up" state that did not exist before.

The counting lives in one new private method, requestX5Init. It increments the counter and decides whether this attempt is still allowed. If so, it makes the initX5Environment call inside a try block. If that call throws a RuntimeException, the attempt is treated exactly like a false result: it logs the exception and goes back through loadX5(false), so the same budget applies. In loadX5, the false branch now delegates to requestX5Init instead of calling the SDK itself. onCreate calls requestX5Init directly for the first attempt, because that call is a first request rather than a reaction to a failure. loadX5 stays public with the same signature, so any other code that may call it keeps working.

I considered putting the check inside loadX5 and making loadX5 synchronized. That would hold a monitor while initX5Environment runs, with the result arriving on whatever thread the SDK uses. If the SDK ever waited on that thread, the two would deadlock. An AtomicInteger with incrementAndGet avoids locking altogether. Only one initialisation is outstanding at a time, so there is no real check-then-act race. Incrementing first and then comparing attempt > X5_MAX_INIT_ATTEMPTS keeps the decision to one atomic read and write anyway. This needs one new import from java.util.concurrent.atomic, which is standard library.

The callback probably arrives on a thread other than the main one, while the activities probably read x5Load on the main thread. So I make x5Load volatile and declare x5InitFailed volatile too. Adding volatile to a public static field is source compatible. A test that reads MainApplication.x5Load and asserts it is true still compiles and sees the same value.

Two worked examples on a pre-M device. First, the core always fails under the present lines: initX5Environment is called, cb reports false, loadX5(false) calls initX5Environment again, and this repeats forever. Under the new lines, requestX5Init runs with attempt 1, 2 and 3, and each call goes to initX5Environment and comes back false. The fourth request sees attempt 4, which is greater than 3. It sets x5InitFailed to true, prints a "given up" line and returns without calling the SDK, so the chain ends. Second, the core fails once and then loads. Attempt 1 returns false and attempt 2 returns true. loadX5(true) sets x5Load to true and x5InitFailed to false, the counter sits at 2, and no further call is made. That matches today's behaviour for the same sequence.

On edge cases: a true result that arrives after the app has given up still counts as a loaded core. That is why the true branch clears x5InitFailed as well as setting x5Load. If initX5Environment throws on every call, the recursion through loadX5 and requestX5Init goes at most four requestX5Init calls deep before the budget check returns. On API 23 and above, neither path runs. x5Load is set directly, x5InitFailed stays false, and the counter stays at 0, so the behaviour there does not change.

To make failures easier to read, onViewInitFinished's log line also reports which attempt produced the result. I also add the "+++++++++++ x5 init attempt n/3" print in requestX5Init. The existing "load true" and "load false" prints stay as they are, in case anyone filters on them. The header comment has to change because it now says without qualification that a false result requests initialisation again. It should describe the limit and the new flag instead. The comment on the API-level branch stays true, since cb is still only used on older devices.

A test should pin down several things. At the default Robolectric SDK, x5Load is still true and x5InitFailed is false. On an emulated pre-M SDK, repeated onViewInitFinished(false) results end after three initialisation requests with x5InitFailed set. A true result at any point sets x5Load and clears the failure flag. The QbSdk call itself is probably hard to stub under Robolectric, so it may be easier to drive loadX5 directly on the application instance and count attempts through the side effects.

Nothing else in the file needs to change. The advertising init, the slot ID constants, APP_KEY and the lifecycle overrides are unrelated to the X5 path. Callers read those constants and the application field exactly as before.

@@ -3,7 +3,9 @@
  * initialise the X5 web core. onCreate registers logging-only init callbacks, builds the QbSdk
  * pre-init callback cb, then either sets x5Load directly or goes through loadX5(false). loadX5 and
  * cb feed each other: loadX5(false) calls initX5Environment with cb, and cb hands its boolean
- * result back to loadX5, so a false result requests initialisation again.
+ * result back to loadX5. A false result (or an initX5Environment call that throws) requests
+ * initialisation again only while fewer than X5_MAX_INIT_ATTEMPTS requests have been made in this
+ * process; after that no further request is made, x5InitFailed is set and x5Load stays false.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -19,13 +21,26 @@
 import com.meta.android.mpg.cm.api.InitCallback;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainApplication extends MultiDexApplication {
     /**
      * Set in onCreate so static code elsewhere can reach the Application instance.
      */
     public static Application application;
     //X5内核是否加载成功
-    public static  boolean x5Load=false;
+    public static volatile boolean x5Load=false;
+    /**
+     * True once X5 initialisation has been requested X5_MAX_INIT_ATTEMPTS times without success
+     * and no further request will be made in this process. Cleared again if the core loads late.
+     */
+    public static volatile boolean x5InitFailed=false;
+    /**
+     * Upper bound on initX5Environment calls per process, so a core that never loads does not
+     * keep the init loop running forever.
+     */
+    private static final int X5_MAX_INIT_ATTEMPTS = 3;
+    private final AtomicInteger x5InitAttempts = new AtomicInteger(0);
     /**
      * Slot IDs read by MainActivityWebkit: video_ID for showvideoAD and shipin_chaping_ID for
      * showChaPing.
@@ -57,7 +72,7 @@
         cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                Log.d("app", " onViewInitFinished is " + b);
+                Log.d("app", " onViewInitFinished is " + b + " (attempt " + x5InitAttempts.get() + ")");
                 System.out.println("+++++++++++ load");
                 loadX5(b);
             }
@@ -74,7 +89,8 @@
             // used on older devices.
             x5Load=true;
         }else{
-            loadX5(false);
+            // First request; failed results retry through loadX5 until the attempt budget is used.
+            requestX5Init();
         }
 
     }
@@ -82,10 +98,32 @@
     public   void loadX5(boolean fineshed){
         if(fineshed){
             x5Load=true;
+            x5InitFailed=false;
             System.out.println("+++++++++++ load true");
         }else{
             System.out.println("+++++++++++ load false");
+            requestX5Init();
+        }
+    }
+
+    /**
+     * Makes one counted initX5Environment call. Once X5_MAX_INIT_ATTEMPTS calls have been made,
+     * further requests only mark x5InitFailed. A call that throws counts as a failed result, so
+     * it goes back through loadX5(false) and the same budget applies.
+     */
+    private void requestX5Init(){
+        int attempt = x5InitAttempts.incrementAndGet();
+        if(attempt > X5_MAX_INIT_ATTEMPTS){
+            x5InitFailed=true;
+            System.out.println("+++++++++++ x5 init given up after " + X5_MAX_INIT_ATTEMPTS + " attempts");
+            return;
+        }
+        System.out.println("+++++++++++ x5 init attempt " + attempt + "/" + X5_MAX_INIT_ATTEMPTS);
+        try {
             QbSdk.initX5Environment(getApplicationContext(),cb);
+        } catch (RuntimeException e) {
+            Log.e("app", "initX5Environment threw on attempt " + attempt, e);
+            loadX5(false);
         }
     }
     @Override
